The choice between the set menu and à-la-carte guests is made five separate times in this task, and the diner count and set-menu price are recomputed wherever they are needed. The values sent to the server, stored in the orders table and passed to the confirmation screen must always agree. A single definition of each should keep them from drifting apart, with identical behaviour and request contents.

Today every decision in this task depends on `activity.guestStore.getItemCount() == 0`, and that test is written out five times. Four are in `submitReservation`: the `comensales` parameter, the `precio` parameter, the dish-id loop and the local `ContentValues` block. One is in `onPostExecute`. The diner count is taken from `reservationStore.getPosition()` or `guestStore.getCount()` in three of those places. The set-menu price `getPosition() * precioMenu` is computed twice, once for the POST and once for the `pedidos` row. The comment in `onPostExecute` already says the screen must show the same number that was sent to the server. Nothing enforces that, though, because the two branches are copies. If someone changes one copy, the request, the stored order and the Finreserva screen can quietly disagree.

I want three small private helpers beside `submitReservation`. `isSetMenu()` wraps the empty-guestStore test. `dinerCount()` picks between `getPosition()` and `getCount()`. `setMenuPrice()` returns `getPosition() * activity.precioMenu`. The intent extra, the `comensales` parameter and the `comensales` column then all read `dinerCount()`. The set-menu `precio` parameter and column both read `setMenuPrice()`. I leave the à-la-carte price as `activity.guestStore.getTotal()` at each use and don't fold it into a combined price helper. Its `String.valueOf` and `Double.valueOf` calls should keep exactly the argument type they have now, so the text sent as `precio` cannot change. I also keep the two dish-id loops as they are. They iterate different stores with different bounds, and only their shared condition is worth centralising. The example comment about 3 diners at 12.5 moves onto the price helper.

Behaviour has to stay identical. `dinerCount()` returns `int`, so `putExtra("comensales", ...)` still resolves to the int overload. `String.valueOf` and `Integer.valueOf` still receive an int. In the `ContentValues` block, `precio` is still put before `comensales`. The only difference there is that `comensales` is written once after the branch rather than inside each arm. `setMenuPrice()` evaluates the same expression and widens it to double, which is what assigning it to `double precio` already did. The set-menu guard still wraps a loop that needs `getSlots()` to hold `getPosition()*4` entries, and that requirement is unchanged.

Two examples. With an empty guestStore, `getPosition()` of 3 and `precioMenu` of 12.5, the current code sends `comensales` "3" and `precio` "37.5", stores 37.5 and 3, and passes 3 to Finreserva. The new helpers produce exactly those values. With two guest items, `getCount()` of 2 and `getTotal()` of 20.0, both versions send "2" and "20.0", store 20.0 and 2, and pass 2. A test should pin down both paths. It should check that the POST parameters, the inserted `pedidos` row and the `comensales` extra carry the same count and price.

No caller needs to change. The task is still built with `new ReservaSubmitTask(activity)`, and its constructor and lifecycle methods keep their signatures. The new helpers are private. The request parameters, their keys and order, and the table columns all stay as they are, so the server and saved orders are unaffected.

@@ -66,13 +66,9 @@
             intent.putExtra("preciomenu", activity.precioMenu);
             intent.putExtra("dia", activity.selectedDia);
             intent.putExtra("hora", activity.selectedHora);
-            // Uses the same diner-count choice as submitReservation, so the next screen shows the
+            // Uses the same diner count that submitReservation sends, so the next screen shows the
             // number that was sent to the server.
-            if (activity.guestStore.getItemCount() == 0) {
-                intent.putExtra("comensales", activity.reservationStore.getPosition());
-            } else {
-                intent.putExtra("comensales", activity.guestStore.getCount());
-            }
+            intent.putExtra("comensales", dinerCount());
             activity.startActivity(intent);
             activity.finish();
         }
@@ -93,6 +89,21 @@
         progress.show();
     }
 
+    /** True when guestStore is empty, so reservationStore's set-menu slots are used. */
+    private boolean isSetMenu() {
+        return activity.guestStore.getItemCount() == 0;
+    }
+
+    /** Diner count sent to the server, stored locally and passed on to Finreserva. */
+    private int dinerCount() {
+        return isSetMenu() ? activity.reservationStore.getPosition() : activity.guestStore.getCount();
+    }
+
+    /** Set-menu price: diners times the menu price; for example, 3 diners at 12.5 give 37.5. */
+    private double setMenuPrice() {
+        return activity.reservationStore.getPosition() * activity.precioMenu;
+    }
+
     /**
      * Builds the POST parameters and sends them. Returns true only when the first reply object has
      * a numero of 1, the second carries the new id, and the order row has been inserted locally.
@@ -102,22 +113,15 @@
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("dia", activity.selectedDia));
         params.add(new BasicNameValuePair("hora", activity.selectedHora));
-        if (activity.guestStore.getItemCount() == 0) {
-            params.add(new BasicNameValuePair("comensales", String.valueOf(activity.reservationStore.getPosition())));
-        } else {
-            params.add(new BasicNameValuePair("comensales", String.valueOf(activity.guestStore.getCount())));
-        }
+        params.add(new BasicNameValuePair("comensales", String.valueOf(dinerCount())));
         params.add(new BasicNameValuePair("mesa", String.valueOf(activity.mesa)));
         params.add(new BasicNameValuePair("nombre", activity.nombre));
-        if (activity.guestStore.getItemCount() == 0) {
-            // The set-menu price is diners times the menu price; for example, 3 diners at 12.5
-            // give 37.5.
-            double precio = activity.reservationStore.getPosition() * activity.precioMenu;
-            params.add(new BasicNameValuePair("precio", String.valueOf(precio)));
+        if (isSetMenu()) {
+            params.add(new BasicNameValuePair("precio", String.valueOf(setMenuPrice())));
         } else {
             params.add(new BasicNameValuePair("precio", String.valueOf(activity.guestStore.getTotal())));
         }
-        if (activity.guestStore.getItemCount() == 0) {
+        if (isSetMenu()) {
             // four dishes per diner on the set menu
             for (int i = 0; i < activity.reservationStore.getPosition() * 4; i++) {
                 // Dish ids are sent under keys 0, 1, 2 and so on, so 3 diners give keys 0 to 11.
@@ -150,14 +154,12 @@
                     values.put("nombre", activity.nombre);
                     values.put("dia", activity.selectedDia);
                     values.put("hora", activity.selectedHora);
-                    if (activity.guestStore.getItemCount() == 0) {
-                        double precio = activity.reservationStore.getPosition() * activity.precioMenu;
-                        values.put("precio", Double.valueOf(precio));
-                        values.put("comensales", Integer.valueOf(activity.reservationStore.getPosition()));
+                    if (isSetMenu()) {
+                        values.put("precio", Double.valueOf(setMenuPrice()));
                     } else {
                         values.put("precio", Double.valueOf(activity.guestStore.getTotal()));
-                        values.put("comensales", Integer.valueOf(activity.guestStore.getCount()));
                     }
+                    values.put("comensales", Integer.valueOf(dinerCount()));
                     database.insert("pedidos", values);
                     database.close();
                     stored = true;
